The messaging service has several paths where a single failure throws out of the message or notification handling. An unexpected exception can then stop a message being handled, and can probably take the app process down with it.

A null message is dereferenced before it is checked. Posting a notification fails hard if the notification service is unavailable or a post is rejected. The tap action's creation is never guarded. A data message without a balance crashes when the session has none stored yet. "NaN" or "Infinity" pass the numeric check.

Each step should fail on its own, and only real balances should be broadcast.

The service does three things with an incoming message. It shows a notification when there is a notification payload. It turns a data-only payload into local broadcasts. It stores new tokens. The first two run inside `onMessageReceived`, and apart from the numeric check in `broadcastBalance`, none of the failure points there is handled. Any other exception escapes into the messaging framework, which probably brings the process down.

The first problem is the order at the top of `onMessageReceived`. `from` is built from `remoteMessage.getFrom()` one line before `if (remoteMessage == null) return;`. The guard is therefore dead: a null message throws a NullPointerException on the `getFrom` call before the guard runs. The fix is to check first and then read `from`. I keep `from` because it is harmless, and removing it is not the point here.

The notification path on Android 8 and later fetches `NotificationManager` through `getSystemService` and uses it straight away. It creates two channels with the same id and posts under id 0. `getSystemService` is documented as nullable. `createNotificationChannel` and `notify` can also throw runtime exceptions, for example when the system refuses a post. On the older path, `NotificationManagerCompat.from(this).notify` is equally unguarded.

What matters is that this first post is not the one that stays in the tray. `showNotification` posts again under id 0 right after it. So a failure in the first post should cost only that post and let `showNotification` still try. I wrap the channel creation and the first `notify` in a null check on the manager and a catch of `RuntimeException`. The pre-O `notify` gets a try/catch as well. In both cases the catch prints the stack trace, which is how this file already reports failures in `saveToken` and `broadcastBalance`. `TAG` exists, but nothing imports a logger, and I don't want to start a logging change here.

I move `mBuilder.setVisibility` ahead of the channel creation so that it stays outside the guarded block. It only sets a field on the builder, so its position relative to the channel calls does not matter.

Inside `showNotification` there are two weak points. The first is `PendingIntent.getActivity` with only `FLAG_ONE_SHOT`. On recent Android versions the platform probably rejects a pending intent that states neither mutability flag, and throws IllegalArgumentException. That would abort the notification that is meant to be the final one.

One way out is to change the flags. That changes how the pending intent behaves, though, and the task here is about not failing hard. So I catch the exception, leave `pendingIntent` null, and still post. `setContentIntent(null)` is accepted by the builder, so the line that sets it stays as it is. The user then gets the message text without the tap action, which beats no notification at all.

The second weak point is the final `notify`. It gets the same treatment as the first post: return when the manager is null, and catch a runtime exception from `notify`. The comment next to the `showNotification(body)` call, and the class header, both promise the MainActivity tap action unconditionally. They need to say that the tap action appears only when it can be created.

The data path has a real crash. When the `balance` key is missing, `broadcastBalance` falls back to `SessionData.rchBalance.toString()`. Before the session has stored a recharge balance, that field is probably null. The call then throws a NullPointerException out of `onMessageReceived`.

Take a data message with only `dmrBalance: "80"` and a null `SessionData.rchBalance`. Today the scroll text, if present, is broadcast first, and then the `toString` call crashes. With the change, the scroll text still goes out and the method returns before the balance checks, with nothing broadcast.

I check the field for null rather than using `String.valueOf`. That would produce the text "null", which only fails later in the parse. It would also print a stack trace for a situation that is expected rather than exceptional. The comment above the fallback gets a clause saying that the broadcast stops when there is nothing stored.

The numeric check is the last place. It catches every `Exception` and relies on `Float.parseFloat` to reject non-numbers. Yet `parseFloat` accepts "NaN", "Infinity" and "-Infinity" and returns non-finite floats. A message with `balance: "NaN"` and `dmrBalance: "80"` passes the check today, and the literal "NaN" goes out in a `BalanceReceive` broadcast to whatever screen shows balances. After the change, the two floats are tested with `Float.isNaN` and `Float.isInfinite`, and either non-finite value returns without a broadcast.

I narrow the catch to `NumberFormatException`. That is the only thing `parseFloat` throws for the non-null strings that reach it, since both nulls and empty strings have already returned. A wider catch would hide unrelated bugs in this block. "120.5" and "80" still pass, and the intent still carries the original strings rather than the floats, so receivers see no change for valid balances. The comment about what parses and the "only broadcast values that parse as numbers" line change to mention finite numbers.

Some things stay as they are. Token handling keeps its existing try/catch in `saveToken`, and the broadcast order in `onNewToken` is untouched. The channel id, the notification id 0 and the broadcast action names and extras do not change, because receivers elsewhere in the app probably depend on them. The only behaviour a caller would notice is the rejection of non-finite balances. Every other change affects only cases that currently end in an exception.

A test should pin down several cases. A null message returns quietly. A data message without `balance` and with no session balance sends the scroll text but no `BalanceReceive`. "NaN" or "Infinity" in either balance sends no `BalanceReceive`, while "120.5" with "80" still sends both strings unchanged. With a notification manager that throws on `notify`, `onMessageReceived` should complete, and `showNotification` should still be reached after a failed first post.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging traffic. A message with a notification payload is posted to the
  * status bar with sound, vibration and lights, then replaced under the same id by a version that
- * opens MainActivity. A data-only message becomes local broadcasts for a scrolling text and two
+ * opens MainActivity when its tap action can be created; a post the system refuses is skipped
+ * without stopping the service. A data-only message becomes local broadcasts for a scrolling text and two
  * balances. A new token is stored in SessionData and in shared preferences, then announced with a
  * local "registrationComplete" broadcast.
  */
@@ -46,9 +47,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Stays empty unless a notification payload supplies it.
         String body="";
+        // Checked before anything reads the message, since getFrom on a null message would throw
+        // before this guard could return.
+        if (remoteMessage == null)
+            return;
         String from = "From: " + remoteMessage.getFrom();
-        if (remoteMessage == null)
-            return;
 
         // The branches exclude each other: data is read only when there is no notification
         // payload, so a message carrying both never reaches broadcastBalance.
@@ -87,30 +90,45 @@
                 mChannel.setVibrationPattern(new long[]{500,100,500,100});
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.createNotificationChannel(mChannel);
                 mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build();
-                // Reuses channelId, so both createNotificationChannel calls target the one channel
-                // M_CH_ID.
-                NotificationChannel soundChannel = new NotificationChannel(channelId, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                soundChannel.setSound(soundUri,audioAttributes);
-
-                mNotificationManager.createNotificationChannel(soundChannel);
-                // Posted without a title on this path; showNotification adds one when it replaces
-                // id 0.
-                mNotificationManager.notify(0, mBuilder.build());
+                // Without the service nothing can be created or posted here; showNotification
+                // below checks for it as well.
+                if (mNotificationManager != null) {
+                    try {
+                        mNotificationManager.createNotificationChannel(mChannel);
+
+                        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .setUsage(AudioAttributes.USAGE_ALARM)
+                                .build();
+                        // Reuses channelId, so both createNotificationChannel calls target the one
+                        // channel M_CH_ID.
+                        NotificationChannel soundChannel = new NotificationChannel(channelId, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        soundChannel.setSound(soundUri,audioAttributes);
+
+                        mNotificationManager.createNotificationChannel(soundChannel);
+                        // Posted without a title on this path; showNotification adds one when it
+                        // replaces id 0.
+                        mNotificationManager.notify(0, mBuilder.build());
+                    } catch (RuntimeException e) {
+                        // A rejected channel or post costs only this first version; showNotification
+                        // still tries its own post under id 0.
+                        e.printStackTrace();
+                    }
+                }
             }else {
                 mBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                NotificationManagerCompat.from(this).notify(0, mBuilder.build());
+                try {
+                    NotificationManagerCompat.from(this).notify(0, mBuilder.build());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Posts again under id 0, so the entry left in the tray is the one from
-            // showNotification, with a title and the MainActivity tap action.
+            // showNotification, with a title and, when it can be created, the MainActivity tap
+            // action.
             showNotification(body);
         }else if(remoteMessage.getData().size() > 0){
 
@@ -178,11 +196,14 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(scrollIntent);
         }
 
-        // A missing recharge balance falls back to SessionData.rchBalance, but a missing or empty
-        // dmrBalance stops the balance broadcast. Example: {balance: "120.5"} with no dmrBalance
-        // sends nothing.
-        if(rchBalance==null)
+        // A missing recharge balance falls back to SessionData.rchBalance, and stops the balance
+        // broadcast when none is stored yet; a missing or empty dmrBalance stops it too.
+        // Example: {balance: "120.5"} with no dmrBalance sends nothing.
+        if(rchBalance==null) {
+            if (SessionData.rchBalance == null)
+                return;
             rchBalance= SessionData.rchBalance.toString();
+        }
         if(rchBalance.isEmpty())
             return;
         if(dmrBalance==null)
@@ -191,13 +212,16 @@
             return;
 
 
-        // Only broadcast values that parse as numbers
+        // Only broadcast values that parse as finite numbers
         try{
-            // Parsed only to check: "120.5" and "80" pass, while "abc" throws and returns. The
-            // intent carries the original strings, not these floats.
+            // Parsed only to check: "120.5" and "80" pass, while "abc" throws and returns. "NaN" and
+            // "Infinity" parse too but are no balance, so they return as well. The intent carries
+            // the original strings, not these floats.
             float rchBal=Float.parseFloat(rchBalance);
             float dmrBal=Float.parseFloat(dmrBalance);
-        }catch (Exception e){
+            if (Float.isNaN(rchBal) || Float.isInfinite(rchBal) || Float.isNaN(dmrBal) || Float.isInfinite(dmrBal))
+                return;
+        }catch (NumberFormatException e){
             e.printStackTrace();
             return;
         }
@@ -218,7 +242,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent be sent only once, and CLEAR_TOP closes activities
         // above an existing MainActivity in the task instead of stacking a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // If the platform refuses these flags, the notification is still posted below, only
+        // without the tap action.
+        PendingIntent pendingIntent = null;
+        try {
+            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
 
 
@@ -237,7 +268,13 @@
         mBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, mBuilder.build());
+        if (notificationManager == null)
+            return;
+        try {
+            notificationManager.notify(0, mBuilder.build());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
 
